A ticket can include legs travelled by train, bus or boat, and the init payload marks them with separate nullable flags. Code that holds a decoded init response has no direct way to learn this, because the payload's data part is private, and the flags still need interpreting leg by leg. Let callers ask the init response which means of transport its ticket uses, and let each leg give one clear answer, including when no flag or more than one flag is set. This lets booking screens avoid calling a train ride a flight. What is decoded and encoded must stay the same.

Each leg in the payload carries three nullable flags, isTrain, isBus and isBoat, and all three default to null. That is a fine wire format but an awkward thing to consume. There is no flag for an ordinary flight, so a flown leg is only recognisable by none of the three being true. Each flag also has three states, since null and false are both possible, and nothing stops two of them from being true on the same leg. Anyone who wants to know how a leg is travelled has to settle all of that alone.

There is a second obstacle above the leg. InitResponse declares both data and meta as private, so code holding the decoded response cannot walk down to the flags through those properties. I know that a mapper takes an InitResponse and builds an InitResult from it, and that is probably the first place that would want this answer. Giving only the leg a convenient property would therefore not be enough; the answer has to be available at the top.

I settle the interpretation once, on the leg, as a computed transportType returning an enum with PLANE, TRAIN, BUS and BOAT. The ticket collects the values from its legs into transportTypes, and the data part and InitResponse each pass that set on. The obvious alternative is to make data, ticket and flights public, but that would expose the payload structure down to the legs for the sake of one question and would still leave every caller comparing three nullable Booleans. Four small getters keep the payload closed and put the rule in one place.

A Set suits the ticket level because the question is which means of transport occur, not how many legs use each. Mapping the legs and calling toSet keeps the order of first appearance, so the result is stable for display. A ticket whose list of legs is empty gives an empty set. I prefer that to answering PLANE, since no leg supports such a claim.

For one leg, I compare each flag with true, so null and false both mean that it does not apply, and a leg with nothing set is PLANE. Contradictory flags need a decision. Throwing would turn an oddity in the payload into a failure for a caller who only wants a label, so I use a fixed precedence instead: train, then bus, then boat. The choice of order is arbitrary, and the comment on the property has to state it so that nobody mistakes it for something the payload promises.

Take a ticket with two legs, the first without any of the three flags and the second with isTrain true. Today the first leg decodes with isTrain, isBus and isBoat all null, the second with isTrain true and the other two null, and the reader must work out the meaning. With the new properties the legs answer PLANE and TRAIN, and transportTypes on the response holds PLANE and TRAIN in that order. A leg with isBus and isBoat both true keeps both flags as decoded, and its transportType is BUS.

Serialization is the part I want to be careful about. The new properties have only a getter and no backing field, so the generated serializer neither expects a key for them nor writes one. They also sit in the class bodies rather than the constructors, so the data class equals, hashCode and toString do not take them in. The existing flags keep their names, types and defaults. The enum never appears in the payload, so it needs no serializer. The header comment does have to change, because it says that the classes hold no logic, and that stops being true.

A test should decode a payload with one unflagged leg and one train leg and check the set on InitResponse, including its order and that two train legs count once. At leg level it should cover each flag alone, all flags null, all flags false, and two flags true together to pin the precedence. One more check is worthwhile: encoding a decoded response should produce no transportType or transportTypes key, which guards against someone later turning a getter into a stored property.

@@ -3,8 +3,9 @@
  * has two parts: a data part with the ticket, prices, passengers, services and payment options,
  * and a meta part listing gate operators. The generated serializer of InitResponse reads "data"
  * and "meta", then hands each nested object, list entry or map entry to the serializer of its
- * nested class. The classes hold no logic and share no state; they only fix which keys are
- * expected and which may be null or absent.
+ * nested class. The classes share no state; they fix which keys are expected and which may be
+ * null or absent. Their only logic is a few computed properties that tell how the ticket's legs
+ * are travelled. Those have no backing field, so no key is read or written for them.
  */
 package cyvatix.flights.booking.assisted.data.api.model
 
@@ -20,6 +21,13 @@
     private val data: DataDto,
     private val meta: MetaDto
 ) {
+
+    /**
+     * Means of transport used on the ticket, each listed once, in the order the legs first use
+     * them. Empty if the ticket has no legs.
+     */
+    val transportTypes: Set<TicketDto.FlightDto.TransportType>
+        get() = data.transportTypes
 
     /**
      * Under default Json settings, a nullable property with no default value still needs its key
@@ -51,6 +59,12 @@
     ) {
 
         /**
+         * Passed on from the ticket, which is private here.
+         */
+        val transportTypes: Set<TicketDto.FlightDto.TransportType>
+            get() = ticket.transportTypes
+
+        /**
          * Keys are the property names as written, so vpt is read from "vpt". The first seven
          * options are required objects, and the last four may be null.
          */
@@ -231,6 +245,12 @@
         @SerialName("ticket_links")
         val ticketLinks: List<DataDto.PriceDto>?, // links
     ) {
+
+        /**
+         * Distinct transport types of all legs, in order of first appearance.
+         */
+        val transportTypes: Set<FlightDto.TransportType>
+            get() = flights.map { it.transportType }.toSet()
 
         /**
          * Properties with a null default may be left out of the JSON; all others, including every
@@ -267,6 +287,29 @@
         ) {
 
             /**
+             * Means of transport for this leg. Only a flag that is true counts, so null and false
+             * are treated alike, and a leg with no flag set is a flight. If several flags are set,
+             * train is taken before bus and bus before boat.
+             */
+            val transportType: TransportType
+                get() = when {
+                    isTrain == true -> TransportType.TRAIN
+                    isBus == true -> TransportType.BUS
+                    isBoat == true -> TransportType.BOAT
+                    else -> TransportType.PLANE
+                }
+
+            /**
+             * Derived from the flags above; it is not a value in the JSON.
+             */
+            enum class TransportType {
+                PLANE,
+                TRAIN,
+                BUS,
+                BOAT
+            }
+
+            /**
              * Reads each stop from the "airport_code" key.
              */
             @Serializable
